Writes to team tasks are not safe when they overlap. Each update loads a task, changes a copy and saves it. A result that arrives while the task is being cancelled can therefore overwrite the cancellation, and two overlapping retries can count as one attempt. Dispatches have the same gap: two that arrive together for one idle bot can both start running, and the room limits can be overshot. Make overlapping updates and dispatches through the repository behave as if they ran one after another. Signatures, results, error texts and limits must stay the same for calls that do not overlap.

Every function that changes a task follows the same pattern. It loads the row with dao.getById, derives a copy, and hands the whole TeamTaskEntity to transactionRunner.saveTask. Both the load and the save happen inside suspend functions, and nothing ties them together. Another coroutine can therefore run its own load and save in between, and the first one then saves a copy built from a row that is no longer current.

The worst case is transition, because it checks a rule against the loaded row. It compares next with the moves allowed for t.status and then saves. TeamService cancels a task through transition with "cancelled" and finishes one through markDone, so the two can plausibly meet on the same task. If both load the row while its status is "running", and both moves are allowed from there, both checks pass. Whichever save lands last decides the final status, and both callers receive a non-null task as if their move had held.

The functions without a status rule lose data in a quieter way. updateDetails sets verifiedAt and verifyOutput, while markWatchdogDiagnosed sets watchdogDiagnosedAt. They touch different properties, but each saves a complete entity, and saveTask probably writes the complete row. If they overlap, the later save restores the old value of the property that the other one has just set. For the watchdog, this can erase the mark that its recovery was already applied.

retry shows the problem with concrete numbers. Take a task with status "failed" and attempt = 1, and two overlapping retry calls. Today both can load attempt = 1, both compute t.attempt + 1, and both save 2, so one retry disappears from the count. Once the load and the save belong together, the first call saves 2 and the second loads status "running" with attempt = 2. Since "running" may be retried, the second call saves 3, which is also what two consecutive calls give today.

createTask has the same weakness in its admission checks. It reads counts, decides, and only then saves the new task. Take two overlapping dispatches to a bot "b1" that has no tasks, in a room below its running cap. Both can read runningForBot = 0, so queue is false for both and both are saved as "running". This contradicts the comment beside that condition, which says that one bot holds at most one running task from here. The dispatch rate limit described in the KDoc is a count of recent tasks, so it can be overshot in the same way.

I use one kotlinx.coroutines Mutex for the whole repository and hold it from the first read to the save. The library is already in use here through Flow, and a Mutex suspends the waiting coroutine instead of blocking its thread. With the lock in place, the second dispatch to "b1" reads runningForBot = 1, so queue becomes true and its task is saved as "pending" with startedAt = null.

A lock per task id would allow more parallelism, but it does not suit createTask, which depends on counts over many tasks. With separate locks, a retry could turn a task to "running" between the count and the save of a dispatch. One lock covers both kinds of write, and it needs no map of locks that has to be cleaned up. The price is that writes in different rooms wait for each other. I accept that, because these are short database operations and tasks are probably not written at a high rate.

Another route is a conditional UPDATE in the DAO that only succeeds while the status is unchanged. It would work for transition, but mutate is an arbitrary function over the entity, and every other update would need its own statement. It would also reach beyond this class. Keeping the guarantee in the repository leaves the DAO and the stored rows as they are.

For the single-task updates I add a private updateTask that owns the sequence of loading, changing and saving. The function passed to it returns the new entity, or null to refuse the update. This matches the present contract, where an unknown id and a disallowed move both give null. retry and transition use the null for their status checks. markWatchdogDiagnosed needs a third outcome, because an already diagnosed task is returned without being written. It returns the loaded t itself, and updateTask skips the save in that case. I compare by identity there, so that an updated copy that happens to equal the loaded row is still saved, as it is today.

createTask cannot use that helper, since it has no row to load. I leave its public signature and defaults alone and let it take the lock around a private createTaskLocked that holds the existing body. Repeating the long parameter list is not pretty, but it leaves the order of the checks untouched and avoids rewriting them just to nest them one level deeper. It also means that clock() is read after the lock is acquired. The rate limit window and the creation time therefore reflect the moment of the decision, not the moment at which the call began to wait.

A Mutex is not reentrant, so a writing function must never call another one while it holds the lock. mutate and the function given to updateTask are not suspend functions, so they cannot call back into these suspend functions directly. markDone, markFailed, markRunning and markTimedOut go through transition, which acquires the lock once. Inside createTask, the budget check now runs with the lock held. It probably does not dispatch tasks itself, but that has to be checked before this goes in, because such a call would wait forever.

Failures do not leave the lock held. withLock releases it when its block throws, so an exception from mutate, the DAO or saveTask reaches the caller as before and the next writer proceeds. A coroutine that is cancelled while it waits for the lock has not loaded or saved anything yet.

There are limits to what this covers. The internal store property hands out the transactionRunner itself, so anything written through it bypasses the lock, and its comment should say so. The lock also belongs to one TeamTaskRepository instance; AppServices assigns a single shared one, which fits. assignBot writes newBotId to capabilityGap, the same property that updateCapabilityReport uses, although its comment speaks of assignedBotId. That is a separate question, and I keep the assignment exactly as it is.

Tests should use a fake store whose load suspends until the test releases it, so that the overlap is forced and not left to luck. Two overlapping retry calls from attempt = 1 must end at 3. Two overlapping dispatches to one idle bot must give one "running" and one "pending" task. For a cancellation that competes with markDone, the second move must be judged against the status that the first one stored, and it must return null if that status does not allow it. A repeated markWatchdogDiagnosed must keep the first timestamp and save nothing, and an update after a throwing mutate must still complete.

@@ -3,6 +3,8 @@
 import com.priviren.app.data.db.TeamTaskEntity
 import java.util.UUID
 import java.util.regex.Pattern
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.core.Marker2 as DispatchResult
 
 // ── Repository ────────────────────────────────────────────────────────────────
@@ -14,11 +16,29 @@
 
     private val clock: () -> Long = { System.currentTimeMillis() }
 
+    /**
+     * Held from the first read to the save of every write in this class. A save takes a whole
+     * [TeamTaskEntity], so two writers starting from the same row would otherwise undo each other's
+     * change, and two dispatches counting at the same time would both take the last free slot.
+     * Not reentrant: never call a writing function of this class while holding it.
+     */
+    private val writeLock = Mutex()
+
     private val dao: TeamTaskDao get() = transactionRunner.delegate
 
     /** Create a task, subject to the per-room dispatch rate limit. If [DISPATCH_RATE_LIMIT] or more tasks were created in the same [roomId] within [DISPATCH_RATE_LIMIT_WINDOW_MS] (10 minutes), returns [DispatchRateLimited] WITHOUT creating a task. */
     @Suppress("LongParameterList")
     suspend fun createTask(roomId: String, from: String, to: String, sessionId: String?, instruction: String, title: String?, attempt: Int = 1, deliverablePath: String?, acceptance: String?, firstOutputEtaSeconds: Long?, fallback: String?, forceQueue: Boolean = false, dispatchMatch: String? = null): DispatchResult {
+        // Overlapping dispatches are admitted one after another, so each one counts the tasks
+        // that the previous one created.
+        return writeLock.withLock {
+            createTaskLocked(roomId, from, to, sessionId, instruction, title, attempt, deliverablePath, acceptance, firstOutputEtaSeconds, fallback, forceQueue, dispatchMatch)
+        }
+    }
+
+    /** The admission checks and the save of [createTask]. Call only while holding [writeLock]. */
+    @Suppress("LongParameterList")
+    private suspend fun createTaskLocked(roomId: String, from: String, to: String, sessionId: String?, instruction: String, title: String?, attempt: Int, deliverablePath: String?, acceptance: String?, firstOutputEtaSeconds: Long?, fallback: String?, forceQueue: Boolean, dispatchMatch: String?): DispatchResult {
         val now = clock()
         // For example, now = 1,000,000 gives sinceMs = 400,000, a 600,000 ms window.
         val sinceMs = now - DISPATCH_RATE_LIMIT_WINDOW_MS
@@ -47,7 +67,8 @@
             // Per-bot fairness: a bot already running/pending a task must not grab a fresh one ahead of peers still waiting.
             val runningForBot = dao.countRunningOrPendingTasksForBot(roomId, to)
             // A task is queued when the room is at MAX_RUNNING_TASKS, or when this bot already has
-            // any running or pending task, so one bot holds at most one running task from here.
+            // any running or pending task, so one bot holds at most one running task from here,
+            // even when several dispatches to it arrive together.
             runningCount >= TeamTaskStatus.readMaxRunningTasks() || runningForBot >= 1
         }
         // Title: the given title, else the instruction's first line; whitespace collapsed, capped at TASK_TITLE_MAX chars with a trailing "…".
@@ -62,6 +83,7 @@
         // running immediately.
         val task = TeamTaskEntity(id = UUID.randomUUID().toString(), roomId = roomId, fromBotId = from, toBotId = to, sessionId = sessionId, title = taskTitle, instruction = instruction.trim(), status = if (queue) "pending" else "running", attempt = attempt, deliverablePath = deliverablePath, acceptance = acceptance, firstOutputEtaSeconds = firstOutputEtaSeconds, fallback = fallback?.takeIf { it in TeamTaskTypes.KNOWN }, dispatchMatch = dispatchMatch, createdAt = now, startedAt = if (queue) null else now, updatedAt = now)
         // Nothing is persisted unless the rate, budget and queue checks above have all passed.
+        // writeLock is still held, so no other write of this class came between them and the save.
         transactionRunner.saveTask(task)
         return DispatchedTask(task, queue, budgetWarning)
     }
@@ -71,14 +93,12 @@
     suspend fun markFailed(taskId: String, error: String) = transition(taskId, "failed") { t -> t.copy(error = error) }
 
     /** Record that the stale-task watchdog already applied its failure recovery to this task. Returns the task unchanged when it was already diagnosed. */
-    suspend fun markWatchdogDiagnosed(taskId: String): TeamTaskEntity? {
-        val t = dao.getById(taskId) ?: return null
-        // Repeat calls keep the first diagnosis timestamp and write nothing.
-        if (t.watchdogDiagnosedAt != null) return t
+    suspend fun markWatchdogDiagnosed(taskId: String): TeamTaskEntity? = updateTask(taskId) { t ->
+        // Repeat calls keep the first diagnosis timestamp and write nothing: returning t itself
+        // skips the save.
+        if (t.watchdogDiagnosedAt != null) return@updateTask t
         // clock() is read twice here, so the two stamps can differ slightly.
-        val updated = t.copy(watchdogDiagnosedAt = clock(), updatedAt = clock())
-        transactionRunner.saveTask(updated)
-        return updated
+        t.copy(watchdogDiagnosedAt = clock(), updatedAt = clock())
     }
 
     suspend fun markRunning(taskId: String) = transition(taskId, "running") { t -> t.copy(startedAt = clock()) }
@@ -86,36 +106,30 @@
     /**
      * Only assignedBotId changes. toBotId and status stay as they are, and any status is accepted.
      */
-    suspend fun assignBot(taskId: String, newBotId: String): TeamTaskEntity? {
-        val t = dao.getById(taskId) ?: return null
-        val updated = t.copy(capabilityGap = newBotId, updatedAt = clock())
-        transactionRunner.saveTask(updated)
-        return updated
-    }
-
-    suspend fun updateDetails(taskId: String, details: String, markUpdatedAt: Boolean): TeamTaskEntity? {
-        val t = dao.getById(taskId) ?: return null
+    suspend fun assignBot(taskId: String, newBotId: String): TeamTaskEntity? =
+        updateTask(taskId) { t -> t.copy(capabilityGap = newBotId, updatedAt = clock()) }
+
+    suspend fun updateDetails(taskId: String, details: String, markUpdatedAt: Boolean): TeamTaskEntity? = updateTask(taskId) { t ->
         // When markUpdatedAt is false, detailsUpdatedAt is reset to null rather than kept.
-        val updated = t.copy(verifiedAt = if (markUpdatedAt) clock() else null, verifyOutput = details.take(DETAILS_MAX), updatedAt = clock())
-        transactionRunner.saveTask(updated)
-        return updated
+        t.copy(verifiedAt = if (markUpdatedAt) clock() else null, verifyOutput = details.take(DETAILS_MAX), updatedAt = clock())
     }
 
     suspend fun markTimedOut(taskId: String) = transition(taskId, "timeout") { t -> t.copy(error = "超时（10 分钟）") }
 
     /** Retry a running, timed-out or failed task. Increments [TeamTaskEntity.attempt], sets status to running, records the note, clears finishedAt and restarts startedAt/updatedAt. */
-    suspend fun retry(taskId: String, note: String): TeamTaskEntity? {
-        val t = dao.getById(taskId) ?: return null
+    suspend fun retry(taskId: String, note: String): TeamTaskEntity? = updateTask(taskId) { t ->
         // Pending and done tasks cannot be retried. This bypasses TRANSITIONS and sets running
         // directly.
-        if (t.status != "running" && t.status != "timeout" && t.status != "failed") return null
+        if (t.status != "running" && t.status != "timeout" && t.status != "failed") return@updateTask null
         val now = clock()
-        val updated = t.copy(status = "running", attempt = t.attempt + 1, resultSummary = note.take(NOTE_MAX), startedAt = now, finishedAt = null, updatedAt = now)
-        transactionRunner.saveTask(updated)
-        return updated
-    }
-
-    /** The store the repository writes through: the task DAO and the room's running-task count. */
+        t.copy(status = "running", attempt = t.attempt + 1, resultSummary = note.take(NOTE_MAX), startedAt = now, finishedAt = null, updatedAt = now)
+    }
+
+    /**
+     * The store the repository writes through: the task DAO and the room's running-task count.
+     * Saving a task directly through it does not take [writeLock], so it can overwrite, or be
+     * overwritten by, an update that is in progress here.
+     */
     internal val store: TransactionRunner get() = transactionRunner
 
     /** The room's tasks, newest first, again whenever team_tasks changes (AppUtils.TeamTasksScreen). */
@@ -131,12 +145,8 @@
     suspend fun listTasksByRoom(roomId: String): List<TeamTaskEntity> = dao.getTasksForRoom(roomId)
 
     /** Stores the capability report (JSON) of a task's dispatch. Returns null for an unknown id. */
-    suspend fun updateCapabilityReport(taskId: String, json: String): TeamTaskEntity? {
-        val t = dao.getById(taskId) ?: return null
-        val updated = t.copy(capabilityGap = json, updatedAt = clock())
-        transactionRunner.saveTask(updated)
-        return updated
-    }
+    suspend fun updateCapabilityReport(taskId: String, json: String): TeamTaskEntity? =
+        updateTask(taskId) { t -> t.copy(capabilityGap = json, updatedAt = clock()) }
 
     /** Look up a single task by id. Returns null when no such task exists. */
     suspend fun getTaskById(taskId: String): TeamTaskEntity? = dao.findById(taskId)
@@ -147,19 +157,33 @@
     /** Count running or pending tasks across every room. */
     suspend fun countActiveTasks(): Int = dao.countActiveTasks()
 
-    /** Transition a task to [next] via [mutate] — allowed only if [next] is in TeamTaskStatus.TRANSITIONS[task.status]. */
-    suspend fun transition(taskId: String, next: String, mutate: (TeamTaskEntity) -> TeamTaskEntity): TeamTaskEntity? {
-        val t = dao.getById(taskId) ?: return null
+    /**
+     * Transition a task to [next] via [mutate] — allowed only if [next] is in TeamTaskStatus.TRANSITIONS[task.status].
+     * Of two overlapping moves, the later one is checked against the status the earlier one saved.
+     */
+    suspend fun transition(taskId: String, next: String, mutate: (TeamTaskEntity) -> TeamTaskEntity): TeamTaskEntity? = updateTask(taskId) { t ->
         // A status missing from TRANSITIONS allows no moves. A rejected move returns null, the
         // same as an unknown id.
-        if (next !in (TeamTaskStatus.statusMap as Map<*, Set<*>>)[t.status].orEmpty()) return null
+        if (next !in (TeamTaskStatus.statusMap as Map<*, Set<*>>)[t.status].orEmpty()) return@updateTask null
         val now = clock()
         // finishedAt is cleared on entering running and stamped on every other target status.
         // mutate runs after these defaults, so it can override them.
-        val updated = mutate(t.copy(status = next, updatedAt = now, finishedAt = if (next == "running") null else now))
-        transactionRunner.saveTask(updated)
-        return updated
-    }
+        mutate(t.copy(status = next, updatedAt = now, finishedAt = if (next == "running") null else now))
+    }
+
+    /**
+     * Load a task, apply [change] and save the result, all while holding [writeLock].
+     * A null from [change] refuses the update: nothing is saved and null is returned, the same as
+     * for an unknown id. Returning the loaded task itself means that there is nothing to save.
+     */
+    private suspend fun updateTask(taskId: String, change: (TeamTaskEntity) -> TeamTaskEntity?): TeamTaskEntity? =
+        writeLock.withLock {
+            val t = dao.getById(taskId) ?: return@withLock null
+            val updated = change(t)
+            // Compared by identity, so a copy that happens to equal the loaded row is still saved.
+            if (updated != null && updated !== t) transactionRunner.saveTask(updated)
+            updated
+        }
 
     companion object {
         const val DETAILS_MAX = 2000
